When a zoomed page is pinched back out, the pan offset keeps its full value even though the lower scale allows less panning. Content panned to an edge at high zoom drifts past that edge as the zoom shrinks. The pan should shrink in step with the zoom.

Right now `onScale` multiplies `holder.scale` by the detector's factor, clamps it to 1 through 5, and calls `applyTransform()`. `translateX` and `translateY` are never touched on the way down. They are only cleared once the scale reaches 1.01 or below, and that happens after `applyTransform()`. So between a high zoom and the snap threshold, the offset the user panned to at scale 5 is applied unchanged at scale 3 or 1.5. Since the room available for panning grows with how far the scale is above 1, the old offset can exceed what the lower scale allows. It probably shows empty space beside the image.

I want the offset to keep the same relative position while zooming out. The extra zoom is `scale - 1`, so on a step from `previousScale` down to the new scale I multiply both translations by (new − 1) / (previous − 1). I also clamp that ratio to the range 0 to 1. I do this only when the scale actually drops, so zooming in and panning behave as before. Clamping against view-dependent bounds would need the page size and pivot, which belong to the holder, not to this listener. A proportional shrink needs only the two scales, so it fits here. I put the ratio in a small private static helper so the arithmetic stays readable and can be checked on its own.

There are a few edge cases. If the previous scale is already at 1, the ratio would divide by zero. The helper returns 0 there. That case can only be reached with the translation already cleared, so returning 0 is harmless. When a step lands exactly on 1, the ratio is 0, so the translation is zero before `applyTransform()` and the reset shows in the same frame. The existing branch for 1.01 or below still runs afterwards and keeps its meaning for scales just above 1. A test should check that the ratio is 0.5 from 5 to 3, 0 when landing on 1, and 0 when starting from 1.

Here are two examples. With a scale of 5, a `translateX` of 200 and a factor of 0.6, the new scale is 3. Today the offset stays 200. With the change it becomes 200 × 2/4 = 100. With a scale of 1.2, a `translateX` of 40 and a factor of 0.5, the product 0.6 is held at 1. Today `applyTransform()` still draws the 40 offset at scale 1. With the change it draws 0.

@@ -38,7 +38,15 @@
         ZoomablePageHolder holder = zoomState;
         // Example: a scale of 4 with a factor of 1.5 gives 6, held at 5; a scale of 3 with a
         // factor of 0.2 gives 0.6, held at 1.
+        float previousScale = holder.scale;
         holder.scale = RangesKt.coerceIn(holder.scale * detector.getScaleFactor(), 1.0f, 5.0f);
+        // Zooming out pulls the pan offset in by the same share of the extra zoom, so content
+        // panned to an edge at a high scale does not sit past that edge at a lower one.
+        if (holder.scale < previousScale) {
+            float ratio = panRatio(previousScale, holder.scale);
+            holder.translateX *= ratio;
+            holder.translateY *= ratio;
+        }
         holder.applyTransform();
         // Translation is zeroed after applyTransform here, so the reset shows on the next
         // applyTransform call, such as the one in onScaleEnd.
@@ -66,4 +74,11 @@
         }
     }
 
+    // Share of the pan offset kept when zooming from one scale down to another. The pan range
+    // grows with (scale - 1), so going from 5 to 3 keeps half of it and landing on 1 keeps none.
+    private static float panRatio(float fromScale, float toScale) {
+        if (fromScale <= 1.0f) return 0f;
+        return RangesKt.coerceIn((toScale - 1.0f) / (fromScale - 1.0f), 0f, 1.0f);
+    }
+
 }
